When the signed-in user's own remote folder is empty, the placeholder is meant to be the onboarding hint. Today it appears only if the converted token and the user folder path match character for character, so a trailing slash, a doubled slash or a missing leading slash gives the plain empty-folder hint, and a new user loses the guidance meant for them. Paths that differ only in such separators should count as the same folder. Names must still match exactly, including case. Every token that gets the onboarding hint today must keep it, and a missing user folder path must still lead to the empty-folder hint.

The choice between the two hints rests on isRootFolder. It converts the local path to a remote one and calls equals on the result with pathProvider.getCurrentUserFolderPath(). That asks whether two strings are identical, while the question that matters is whether two paths name the same folder. The strings come from different sources, a transformation and a path provider, and nothing in this comparison makes them agree on how separators are written.

The cost of a mismatch is quiet. Nothing fails; the method returns false and the user sees the ordinary empty-folder hint in the one folder where onboarding is intended. Whether the transformation ever emits a trailing or doubled slash in practice still has to be checked, but a token is a local path handed in from outside, and RemoteFilesViewFactory and RemotePickerFilesViewFactory both construct this factory with a token of their own. I would rather the decision did not depend on how each of them spells a folder.

Take a converted path of "/users/u1/" and a user folder path of "/users/u1". Under the present line equals gives false, so the empty-folder hint is chosen. With the new comparison both split into the names "users" and "u1", the lists are equal, and the onboarding hint is chosen. "/users//u1" and "users/u1" behave the same way: false now, true afterwards. For "/users/u1/photos" the list has a third name, so the answer is false both before and after, and a subfolder never gets the onboarding hint by accident.

I considered trimming one trailing slash from each side before calling equals. That is shorter, but it covers a single spelling and leaves doubled and leading separators to trip over later. Running the paths through java.io.File would collapse doubled and trailing slashes, but it keeps the difference between a path with a leading slash and one without, and it applies the rules of the local file system to a remote path. Comparing the folder names in order says directly what is meant, and a small split on "/" is enough for it. I treat the leading slash as insignificant because the comparison is against a user folder on the remote side, where a relative path probably has no separate meaning.

The names themselves stay strict. "/users/U1" and "/users/u1" remain different folders, because I have no basis for assuming that the remote side ignores case. I also leave "." and ".." alone as ordinary names; resolving them is a different job from ignoring redundant separators, and nothing here suggests that they occur.

Two values need care so that the looser rule does not change more than it should. If getCurrentUserFolderPath() returns null, today's equals simply answers false, whereas splitting null would throw. I therefore check the user folder path before splitting it, and the empty-folder hint still results. A null from the transformation already fails on the equals call, and it fails at the same point afterwards, so I am not hiding a broken conversion behind a default.

The other value is a path with no names at all. "/" and an empty path both split into an empty list, and two empty lists are equal, so a naive version would declare them the same folder although the present code does not. I keep the exact equals as the first step, which preserves every match that exists today, including "/" against "/", and let the name comparison succeed only when there is at least one name. The exact step also avoids building lists when the two strings are identical.

The conversion and the provider lookup continue to run on each call and in the same order, so a user folder that changes between calls is still picked up. The comment in isRootFolder that demands exact string equality becomes false and has to be rewritten, and the file header should say how the two paths are compared, since it describes the rule for choosing the layout. The way the encryption flag swaps the image is a separate step and needs no new logic. An encrypted user folder spelled with a trailing slash will now get that image in the onboarding layout, if the layout has an image view, just as the exact spelling does.

A test should fix the user folder path at "/users/u1" and check which layout results for a converted path that is identical, has a trailing slash, has a doubled slash, or lacks the leading slash; all four should give the onboarding hint. It should then check that "/users/U1", "/users/u1/photos" and "/users" give the empty-folder hint. Two more cases guard the boundaries: a null user folder path gives the empty-folder hint without an exception, and an empty converted path against "/" does not count as a match.

@@ -1,8 +1,10 @@
 /*
  * Builds the placeholder for an empty remote folder from a token and an encryption flag fixed at
  * construction. If the token is a local path string that converts to the current user's remote
- * folder, the onboarding hint layout is used. Otherwise the empty-folder hint is used. The
- * encryption flag then swaps in the encrypted-folder image when the layout has one.
+ * folder, the onboarding hint layout is used. The two paths are compared by their folder names, so
+ * a doubled, trailing or missing leading separator makes no difference. Otherwise the empty-folder
+ * hint is used. The encryption flag then swaps in the encrypted-folder image when the layout has
+ * one.
  */
 package com.belnonex.hidrive.views.entity_view.placeholder_view_factory;
 
@@ -21,9 +23,15 @@
 import com.belnonex.hidrive.core.views.filemanager.placeholder_view_factory.InflateViewFactory;
 import com.belnonex.hidrive.provider.HidrivePathProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.RoboGuice;
 
 public class HiDriveRemoteFilesViewPlaceholderFactory implements ViewFactory {
+
+    // Stands between the folder names of a remote path.
+    private static final String REMOTE_PATH_SEPARATOR = "/";
 
     @Inject
     private HidrivePathProvider pathProvider;
@@ -66,12 +74,36 @@
     }
 
     private boolean isRootFolder(String localPath) {
-        // The converted path must equal the user folder path exactly as a string. This conversion
-        // and comparison repeat on every create call.
-        return convertLocalPathToRemote(localPath).equals(pathProvider.getCurrentUserFolderPath());
+        // This conversion and comparison repeat on every create call.
+        String remotePath = convertLocalPathToRemote(localPath);
+        String userFolderPath = pathProvider.getCurrentUserFolderPath();
+        if (remotePath.equals(userFolderPath)) {
+            return true;
+        }
+
+        // Without a user folder path there is no root folder to recognise.
+        return userFolderPath != null && haveSameFolderNames(remotePath, userFolderPath);
     }
 
     private String convertLocalPathToRemote(String localPath) {
         return localToRemoteFilePathTransformation.transform(localPath);
     }
+
+    // The names must match in order and in case. Paths without any name, such as a lone separator,
+    // never match here.
+    private static boolean haveSameFolderNames(String firstPath, String secondPath) {
+        List<String> firstNames = splitIntoFolderNames(firstPath);
+        return !firstNames.isEmpty() && firstNames.equals(splitIntoFolderNames(secondPath));
+    }
+
+    // Leaves out the empty names that leading, doubled and trailing separators would produce.
+    private static List<String> splitIntoFolderNames(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split(REMOTE_PATH_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
